MyApp.onCreate is hard to read. The WeChat set-up, the Umeng set-up and a forty-line anonymous lifecycle forwarder all sit inline between onAppCreateStart and onAppCreateEnd. The closing call is buried below the callback block, so it is hard to check that those two calls bracket every step. onCreate should read as a short, ordered list of set-up steps, with exactly the same behaviour and order as today.

Today onCreate does several jobs in one body. It calls ActManagerCount's onAppCreateStart and assigns ctx and app. It then creates wxApi with URLConstant.WEICHAT_APPID and registers it, and makes the two YMUtils calls. Next it builds an anonymous ActivityLifecycleCallbacks whose seven methods each forward to ActManagerCount, and only after its closing brace does it call onAppCreateEnd. Nothing is broken. The problem is structure: the bracketing pair that the class header comment promises sits about fifty lines apart, and the ordered set-up is hidden inside the inline forwarder. Anyone adding a new SDK step has to scroll past the callback block to find where the end marker is. That makes it easy to put the new step after onAppCreateEnd by mistake.

I want onCreate to name each step and keep the order visible in a few lines: initWeChat, initUmeng, registerActCount, then onAppCreateEnd. I also considered moving the anonymous class into a named nested class or making MyApp implement ActivityLifecycleCallbacks itself. The nested class would mean moving the whole forwarder and re-indenting it, which is a much larger churn for the same readability gain. Having MyApp implement the interface would put seven public callback methods on a type that many places reference statically. A private method that wraps the existing registerActivityLifecycleCallbacks call keeps the anonymous class exactly where it is and at the same indentation. Only its opening and closing lines change around it.

The section comments 微信, 友盟分享和推送 and 界面生命周期统计 become the doc comments of the three private methods, so nothing they said is lost. The comment above the ctx and app assignment says they are set before the SDK calls below. That stays true, because the assignments still come before initWeChat and initUmeng. The static fields, their initial values and the public surface of MyApp do not change. YMUtils.get().umengPush still receives this, and wxApi is still assigned before registerApp is called on it. Callers such as ShareUtils reading MyApp.wxApi or DialogHelp passing MyApp.app see no difference.

Take a normal process start. Under the present lines the calls run in this order: onAppCreateStart, ctx and app assignment, createWXAPI, registerApp, setPlatformKey, umengPush(this), callback registration, onAppCreateEnd. Under the new lines the sequence is identical, because onCreate calls the helpers in that order and each helper holds exactly the statements it replaces. When an activity is then created, ActManagerCount.get().onActivityCreated(activity) fires from the same anonymous class as before. If an SDK call throws, the exception still escapes onCreate before onAppCreateEnd, as it does now.

A test worth having records the order of calls on ActManagerCount during application start. It should check that onAppCreateStart comes first and onAppCreateEnd comes last, after the lifecycle callbacks are registered. It should also check that MyApp.wxApi and MyApp.app are non-null once onCreate returns.

@@ -43,13 +43,26 @@
         // run.
         ctx = this;
         app = this;
-        //微信
+        initWeChat();
+        initUmeng();
+        registerActCount();
+        ActManagerCount.get().onAppCreateEnd();
+    }
+
+    /** 微信 */
+    private void initWeChat() {
         wxApi = WXAPIFactory.createWXAPI(this, URLConstant.WEICHAT_APPID, true);
         wxApi.registerApp(URLConstant.WEICHAT_APPID);
-        //友盟分享和推送
+    }
+
+    /** 友盟分享和推送 */
+    private void initUmeng() {
         YMUtils.get().setPlatformKey();
         YMUtils.get().umengPush(this);
-        //界面生命周期统计
+    }
+
+    /** 界面生命周期统计：把每个界面事件转给 ActManagerCount */
+    private void registerActCount() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -86,6 +99,5 @@
                 ActManagerCount.get().onActivityDestroyed(activity);
             }
         });
-        ActManagerCount.get().onAppCreateEnd();
     }
 }
